While the backup image task fills its photo adapter, the rows change on the background thread and the screen hears about it only later. A list being laid out at that moment can see rows it was never told about, which Android treats as an error. With any action except 52 and 53, up to nine trailing rows are never announced, nor is clearing for an empty list. The adapter should change only on the handler's thread, with every change, including trailing rows and an empty list, refreshed at once through message 1. Batch sizes, row order and row contents should stay as they are.

The task reads its entries on a background thread, and that is right, because ActionDB.queryFileByPath runs once per entry with a path and probably touches the database each time. The trouble is that the same thread also calls adapter.clear() and adapter.add(now). The adapter feeds a view that lives on the main thread, so the view can count or draw rows while the list underneath it is being emptied or extended. Message 1 is the only signal that anything happened, and it comes after the fact.

The setNotifyOnChange(false) calls already guard against part of this. The adapter is probably an ArrayAdapter, and there notifyDataSetChanged switches automatic notification back on. So when the owner refreshes on message 1, the flag flips while the loop is still running, and that explains why it is turned off again for entries with a path. This only narrows the window. If the refresh lands between that call and adapter.add(now), the add notifies the view from the background thread, the view probably throws, and the catch in doInBackground swallows it. The list then ends short with no trace.

The second half of the problem is the counting at the end. A message goes out when total reaches 10, or after each item for action 52, and the final block fires only when action is 53. For any other action the rows after the last full ten sit in the adapter unannounced. An empty list is worse in a small way: the adapter is cleared, the loop never runs, total stays 0, and no action value produces a message at all.

Take 25 entries with action 50. Today messages go out after items 10 and 20, and the last five rows are added silently, so the view believes in 20 rows while the adapter holds 25. With the new behaviour there are three batches of 10, 10 and 5, each with its own message. For 20 entries the result is two messages both before and after, because nothing is left over. For zero entries the count goes from none to one, and that one tells the view its old rows are gone.

My approach is to let the background thread only collect Details records in a pending list, and to hand each batch to mHandler with post. The runnable switches notification off, clears if this is the first batch, adds the rows and then delivers message 1 to the handler. The handler's thread is the natural place, since it is where the owner already handles its refresh. I assume that is the main thread, which is almost certainly so for something that refreshes a photo list, but it still has to be checked in the owner.

Inside the runnable I use dispatchMessage instead of sendMessage. With sendMessage the refresh would join the back of the queue, and a layout pass could run between the added rows and the refresh, which is the same mismatch in a shorter form. Dispatching directly runs the owner's handling in the same turn as the change, so nothing can slip in between. The owner still receives a message whose what is 1, on its own thread. Code that looks for a queued message 1 or removes it would notice a difference, but that seems unlikely.

I considered publishProgress, which AsyncTask offers for this purpose. The progress type is Integer, so carrying records would mean changing the class's type parameters, and a cancelled task would stop delivering its rows, which is a separate change in behaviour. Posting to the handler leaves the class signature alone. BackupImageShowOperate constructs the task with the adapter and cxt first, and the constructor and the public showList method keep their signatures.

Clearing moves into the first batch on purpose. If it were posted by itself at the start, the view would go blank until the first batch had been read. Today the old rows normally stay on screen until the first message, because the clear is not announced, and keeping the clear together with the first rows preserves that look while making it safe.

A failure halfway needs care. Today, if the lookup for item 14 throws, the thirteen earlier rows are already in the adapter. Collecting in batches would lose rows 11 to 13 if the exception simply left the method. So the reading goes into its own method, and showList posts whatever is pending in a finally block. The exception still reaches the catch in doInBackground and is still ignored there, but the rows read before it are delivered and announced.

Some consequences deserve to be known. The rows now arrive slightly after the background work hands them over, so code that waits for the task and reads the adapter immediately could find it incomplete. An exception thrown by the adapter itself would now surface on the handler's thread instead of being swallowed, which I think is preferable. The handler also becomes necessary for short lists, where today a null one would go unnoticed below ten items with any action except 52 and 53; callers probably always pass a real one.

A test should use a handler on a known looper that records the adapter's count at each message 1. With 25 entries and action 50 it should see 10, 20 and 25; with action 52 and three entries it should see 1, 2 and 3; with an empty list over a filled adapter it should see a single 0. It should also check that no adapter call happens off the handler's thread, that an entry without a path still yields its own row in order, and that a lookup failing at item 14 leaves thirteen announced rows.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to refill a photo adapter from a list of entries, using the stored
- * database record for each entry path when one exists and a new record otherwise. After adding
- * items it sends message 1 to the handler so its owner can refresh: action 52 sends one per item,
- * other actions one per ten items, and action 53 also sends one for any leftover items.
+ * database record for each entry path when one exists and a new record otherwise. The adapter is
+ * changed only on the handler's thread, in batches, and each batch is followed at once by message 1
+ * so the handler's owner can refresh: action 52 makes a batch of every item, other actions one of
+ * every ten items and one of any leftover items. An empty list clears the adapter and gives one
+ * message too.
  */
 package com.galnovik.android.melridex.task.images;
 
@@ -17,6 +19,7 @@
 import com.galnovik.android.melridex.model.Details;
 import com.melridex.client.MelridexAPI.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackUpImageShowTask extends AsyncTask<List<Entry>, Integer, Void> {
@@ -26,6 +29,10 @@
 	MyApplication mApplication;
 	Handler mHandler;
 	Integer action;
+	// Records read but not yet handed to the handler's thread
+	private List<Details> pending;
+	// True until the batch that empties the adapter has been posted
+	private boolean clearDue;
 
 	public BackUpImageShowTask(PhotoBackUpImageAdapter adapter, Context cxt,
 			Handler handler, Integer action) {
@@ -43,7 +50,7 @@
 			List<Entry> showList = params[0];
 			try {
 				// Any exception from the fill is swallowed, so the task ends quietly and the
-				// adapter may hold only the items added before it.
+				// adapter may receive only the items read before it.
 				showList(showList);
 			} catch (Exception e) {
 				// do nothing
@@ -59,46 +66,70 @@
 		if (adapter == null || showList == null) {
 			return;
 		}
-		adapter.setNotifyOnChange(false);
-		adapter.clear();
+		pending = new ArrayList<Details>();
+		clearDue = true;
+		try {
+			readRows(showList);
+		} finally {
+			// Also reached when reading fails, so the items read before the failure still show.
+			postRows();
+		}
+	}
+
+	// Reads the record of each entry and posts every full batch
+	private void readRows(List<Entry> showList) {
 		Entry file;
 		Details now;
-		Integer total = 0;
 		for (int i = 0; i < showList.size(); i++) {
-			total++;
 			file = showList.get(i);
 			if (file.path != null) {
 				now = ActionDB.queryFileByPath(cxt, file.path);
-				adapter.setNotifyOnChange(false);
 				if (now != null) {
 					// A stored record keeps its own thumbnail flag when that flag is true; only a
 					// false flag is replaced by the entry's flag.
 					if (now.isThumbExists() == false) {
 						now.setThumbExists(file.thumbExists);
 					}
-					adapter.add(now);
 				} else {
 					now = new Details(file);
-					adapter.add(now);
 				}
 			} else {
 				// An entry without a path still adds an empty record, so the adapter keeps one row
 				// per entry, in input order.
 				now = new Details();
-				adapter.add(now);
 			}
-			// With 25 entries and action 53, messages go after items 10 and 20, and the 5 left
-			// over are reported after the loop.
-			if (total >= 10 || action == 52) {
-				Message m = mHandler.obtainMessage(1);
-				mHandler.sendMessage(m);
-				total = 0;
+			pending.add(now);
+			// With 25 entries and any action but 52, batches go after items 10 and 20, and
+			// showList posts the 5 left over.
+			if (pending.size() >= 10 || action == 52) {
+				postRows();
 			}
 		}
+	}
 
-		if (total > 0 && action == 53) {
-			Message m = mHandler.obtainMessage(1);
-			mHandler.sendMessage(m);
+	// Hands the pending records to the handler's thread. The adapter change and the refresh run in
+	// one turn there, so no layout can fall between them.
+	private void postRows() {
+		if (pending.isEmpty() && !clearDue) {
+			return;
 		}
+		final List<Details> rows = pending;
+		final boolean clear = clearDue;
+		pending = new ArrayList<Details>();
+		clearDue = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.setNotifyOnChange(false);
+				if (clear) {
+					adapter.clear();
+				}
+				for (Details row : rows) {
+					adapter.add(row);
+				}
+				Message m = mHandler.obtainMessage(1);
+				mHandler.dispatchMessage(m);
+			}
+		});
 	}
 }
